ClearScreenHelper mixes two jobs. It keeps the overlay views and whether they are hidden, and it also carries the slop and press position that only matter while a finger is on the root. The touch listener made in the constructor does nothing but forward each event to a separate method, so the gesture is spread over fields, constructor and handler. Please bring the swipe recognition together in one place, apart from the view state, so the rule can be read and tuned on its own. Swipes must be judged exactly as today, and the public methods and constructor must stay unchanged.

The helper holds two sets of state side by side. The root, the view list, the callback and the cleared flag describe the overlay. The touchSlop, downX and downY fields describe a gesture: one threshold fixed at construction and the point where the current press began. Nothing in the field list says which belongs to which, and downX and downY even sit between the callback and the cleared flag.

The gesture code is scattered in the same way. The constructor works out the threshold and then builds an anonymous View.OnTouchListener whose onTouch only calls handle and returns false. The actual judgement is in handle, further down the class. To follow one swipe I have to read the fields, the constructor, the forwarding listener and the handler, although together they form one small unit. That split is the cause of the awkwardness; the rule itself is fine.

I want a private inner class, SwipeListener, that implements View.OnTouchListener and owns the threshold, the press position and the judgement. The constructor then keeps the root and installs one such listener. The forwarding layer disappears, because onTouch is the place where the event is judged, and the three gesture fields leave the outer class. What remains outside is the overlay state and the methods that act on it.

A smaller step would be to leave handle where it is and only pull the swipe condition into a helper method. That gives the condition a name but leaves the fields mixed and the forwarding listener in place, so it misses the point. Making ClearScreenHelper itself implement the listener interface would also remove the forwarding, but it would put a public onTouch on a class that the room fragment holds, which widens the surface for no gain. A separate top-level class would need a way to report back to the helper, and for one gesture with one consumer that is more machinery than the job deserves.

The inner class is deliberately not static. Its only outward action is to call setCleared on the enclosing helper, which the anonymous listener already reaches through handle. Keeping that link implicit avoids introducing an interface with a single implementation. The listener takes the Context and derives its threshold from ViewConfiguration itself, so the factor of four and its explanation sit right next to the field they set.

Inside onTouch I replace the switch with an if and an else if. The present switch has two real cases and a default that only breaks, so the two-way form says the same thing with less. It still compares the plain getAction value with ACTION_DOWN and ACTION_UP. Moves, cancels and extra-pointer events match neither branch and do nothing, exactly as they fall through to the empty default now. I am not switching to the masked action, since that is a question about multi-touch and has no place in a restructuring.

The condition is carried over unchanged: the absolute horizontal travel must be strictly greater than touchSlop and strictly greater than twice the absolute vertical travel. Take a system slop of 8, which makes the threshold 32. A press at (50, 200) released at (150, 240) gives dx 100 and dy 40. Under the present lines 100 exceeds both 32 and 80, so handle calls setCleared(true). Under the new lines the same subtraction and the same comparisons run in onTouch, and setCleared(true) is called again.

A release that is rejected today has to stay rejected. With the same press released at (150, 260), dx is 100 and dy is 60; 100 is not above 120, so neither version calls setCleared. The strict comparisons matter at the edges too. A dx of exactly 32 with no vertical travel is ignored, and so is dx 80 with dy 40, because 80 is not greater than 80. Moving the code is a moment when a > can quietly turn into >=, so I keep the expression word for word.

The return value is the other detail to protect. The anonymous listener returns false, and its comment explains that RelativeRootView dispatches to its children whatever comes back. The new onTouch ends with the same false and the same comment. Construction order holds as well: the root is stored first, then the threshold is computed, and only then does the root receive the listener, so it never gets one that is half set up.

For callers nothing changes. LiveRoomFragment builds the helper from the application context and its root view, attaches and detaches the chat layout, and sets a ClearScreenCallback; the constructor signature and those methods are untouched. The fields and the handle method that go away are all private, so nothing outside the class can depend on them. The imports stay as they are too, since MotionEvent, ViewConfiguration and Context are still needed.

One comment does become false. The description at the top says that handle records where a press went down and judges the swipe on release, and there will be no handle any more. That sentence has to name SwipeListener instead. The comments on the threshold, on the worked numbers for the swipe rule and on the ignored return value remain true, so they move along with the code they explain.

A test should pin the gesture from outside, by capturing the listener given to the root and feeding it down and up events. I would check a right swipe, a left swipe, the dx 100 and dy 60 rejection, and the two exact-boundary cases, each against isCleared with a view attached. A left swipe needs the overlay cleared beforehand, or the flag shows no difference. It is also worth asserting that onTouch returns false for every event, and that a second press starts from its own position and not the first one's.

@@ -1,6 +1,7 @@
 /*
  * The constructor hooks a touch listener into the root, which RelativeRootView calls before its
- * children get each touch. handle records where a press went down and judges the swipe on release.
+ * children get each touch. That SwipeListener records where a press went down and judges the swipe
+ * on release.
  * setCleared slides every attached view sideways by the root's width to hide it, or back to 0 to
  * show it, and then tells the callback. Views can be attached or detached at any time, and a
  * detached view is put back in place.
@@ -25,26 +26,12 @@
 
     private final RelativeRootView root;
     private final List<View> views = new ArrayList<>();
-    private final int touchSlop;
     private ClearScreenCallback callback;
-    private float downX;
-    private float downY;
     private boolean cleared;
 
     public ClearScreenHelper(Context context, RelativeRootView root) {
         this.root = root;
-        // Four times the system touch slop, so a swipe must travel well beyond a tap's wobble
-        // before it counts.
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
-        root.setSwipeListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                handle(event);
-                // The result does not consume anything, because RelativeRootView dispatches to its
-                // children whatever the listener returns.
-                return false;
-            }
-        });
+        root.setSwipeListener(new SwipeListener(context));
     }
 
     public void setCallback(ClearScreenCallback callback) {
@@ -62,28 +49,6 @@
         if (view != null) {
             // Resetting the offset makes a view detached while cleared visible again.
             view.setTranslationX(0);
-        }
-    }
-
-    private void handle(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // Only a mostly horizontal release counts: horizontal travel above the slop and
-                // more than twice the vertical travel. With a slop of 32, dx 100 and dy 40 clears
-                // (100 > 80), dx -100 and dy 40 shows again, and dx 100 and dy 60 is ignored (100
-                // < 120).
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
-                    setCleared(dx > 0);
-                }
-                break;
-            default:
-                break;
         }
     }
 
@@ -111,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * Follows the touches of the root and turns a sideways swipe into a clear or show request.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        // Four times the system touch slop, so a swipe must travel well beyond a tap's wobble
+        // before it counts.
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        SwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // Only a mostly horizontal release counts: horizontal travel above the slop and
+                // more than twice the vertical travel. With a slop of 32, dx 100 and dy 40 clears
+                // (100 > 80), dx -100 and dy 40 shows again, and dx 100 and dy 60 is ignored (100
+                // < 120).
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                    setCleared(dx > 0);
+                }
+            }
+            // The result does not consume anything, because RelativeRootView dispatches to its
+            // children whatever the listener returns.
+            return false;
+        }
+    }
 }
